The coupon dialog does not reliably show the code of the award it was opened for. It reads the saved coupon code from shared preferences every time its dialog is built. When the dialog is recreated, for example after rotation or after the process is restored, it shows whatever is stored at that moment. That may be a newer code or nothing at all. When no code is stored, the copy button still puts an empty string on the clipboard and tells the user it was copied. The dialog should keep the code it was opened with, and it should not offer to copy a code that does not exist.

Today the static `show` method only manages the transaction. It looks up any earlier instance by `TAG`, removes it, and shows a fresh instance created by `newInstance()`, which is a bare `new AwardCouponDlg()`. Nothing about the coupon travels with the fragment. The code is pulled in `onCreateDialog` from shared preferences under `PreferencesConstant.PRE_NAME` and the key "KEY_COUPON_CODE", and is put into `mCouponView` straight away. The header comment says this openly: the code shown is whatever is stored at creation time.

That is the weakness. A `DialogFragment` does not build its dialog once. `onCreateDialog` runs again whenever the fragment is recreated: on a configuration change, and after the process is killed and the fragment manager restores its state. Each time, the dialog asks preferences again. The dialog is non-cancelable, so it tends to stay on screen for a while and goes through these recreations.

A concrete case shows the problem. Suppose preferences hold "ABC123" when the lucky roller calls `AwardCouponDlg.show(getFragmentManager(), award)`. Before the user taps OK, the stored code changes to "XYZ789", perhaps because a later award overwrites the same key. The user then rotates the device. Under the present lines the rebuilt dialog shows "XYZ789", a code the user was never awarded in this dialog. If the key is cleared instead, the rebuilt dialog shows an empty code field.

The second part of the same problem shows up in that empty case. `getString("KEY_COUPON_CODE", null)` returns null, and `setText(null)` leaves the view blank. The copy listener still builds `ClipData.newPlainText("coupon code", mCouponView.getText())` from that empty text and sets it as the primary clip. Then it shows the `note_copy_to_clipboard` toast. The user is told a code was copied when the clipboard holds nothing useful, and may have overwritten something they had copied before.

The fix is to freeze the code when the dialog is shown. `show` reads the saved code once and hands it to `newInstance`. `newInstance` stores it in the fragment's arguments under a private argument key. The framework keeps arguments across recreation and process restore, so `onCreate` can read the code back into a field that `onCreateDialog` uses. The read from preferences moves into a small static helper that uses the same `MyApp.getContext()` call, the same preference file and the same "KEY_COUPON_CODE" key. The stored format does not change at all; only the moment of reading changes.

I considered taking the code from the `CouponAward` that `show` already receives and currently ignores. That would be the most direct source. However, I would be guessing at accessors of that entity, which still have to be checked, and the caller probably saves the code to preferences before showing the dialog anyway. Reading preferences at show time keeps today's first display identical and fixes the drift on recreation. The `award` parameter stays in the signature, so the existing call keeps compiling and behaving the same.

I also considered overriding `onSaveInstanceState` to store the code in the saved state. Arguments are the conventional place for what a fragment is created with. They also cover the first creation, where no saved state exists, so there is only one path to reason about.

With the new lines, the first example goes differently. "ABC123" is read in `show` and put into the arguments. When "XYZ789" is stored later and the device rotates, `onCreate` reads "ABC123" from the arguments and `onCreateDialog` shows "ABC123" again. Copying puts "ABC123" on the clipboard, because the copy listener still copies the displayed text.

For the empty case, preferences hold nothing when `show` runs. The argument is then null, the field is null and the code view stays blank as before. The copy button is now disabled, decided with `TextUtils.isEmpty` on the field, so the false toast cannot appear. This needs an `android.text.TextUtils` import. An empty string stored under the key counts the same as a missing one, which is right, since there is nothing to copy either way. The OK button is untouched and remains the only button that closes the dialog.

`onCreate` must tolerate missing arguments. `newInstance` always sets them, but a null check costs nothing, and a null bundle simply yields a null code. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the field is filled by the time the view is built.

The header comment has to change: it currently says the code is read at creation time and that `onCreateDialog` picks up whatever is stored then. It should say that the code is read when `show` is called and kept in the fragment's arguments. The inline comment about the null return moves with the preferences read into the helper.

A test should pin down three things. First, a dialog shown while "ABC123" is stored keeps showing "ABC123" after the stored value changes and the fragment is recreated. Second, with nothing stored, the copy button is disabled. Third, with a code present, copying still places exactly the displayed code on the clipboard.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog announcing a free coupon, with the coupon code read from the app's
  * shared preferences. The dialog offers a copy button and an OK button. The static show method
  * removes any dialog already registered under TAG and adds the new one in the same transaction.
- * onCreateDialog builds the view each time it runs, so the code shown is whatever is stored at
- * creation time.
+ * The code is read once when show is called and kept in the fragment arguments, so a recreated
+ * dialog keeps showing the code it was opened with. Without a code the copy button is disabled.
  */
 package com.lordavia.doutu.ui.view;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,14 @@
      * Fragment tag that show uses to find and replace an earlier instance.
      */
     public static final String TAG = "AwardCouponDlg";
+    /**
+     * Argument key under which show stores the coupon code the dialog was opened with.
+     */
+    private static final String ARG_COUPON_CODE = "arg_coupon_code";
+    /**
+     * Coupon code taken from the arguments; null when no code was saved at show time.
+     */
+    private String mCouponCode;
 
     /**
      * 显示提示框
@@ -56,7 +65,8 @@
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
-        AwardCouponDlg dlg = newInstance();
+        // The code is captured now so later changes to the stored value do not alter this dialog.
+        AwardCouponDlg dlg = newInstance(readSavedCouponCode());
         dlg.show(ft, TAG);
         return dlg;
     }
@@ -65,8 +75,20 @@
      * 生成实例
      * @return
      */
-    private static AwardCouponDlg newInstance() {
-        return new AwardCouponDlg();
+    private static AwardCouponDlg newInstance(String code) {
+        AwardCouponDlg dlg = new AwardCouponDlg();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, code);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
+     * 读取已保存的优惠码
+     * @return the saved code, or null when no code has been saved under KEY_COUPON_CODE
+     */
+    private static String readSavedCouponCode() {
+        return MyApp.getContext().getSharedPreferences(PreferencesConstant.PRE_NAME, Context.MODE_PRIVATE).getString("KEY_COUPON_CODE", null);
     }
 
     @Override
@@ -75,6 +97,9 @@
         // Back presses and outside touches do not close this dialog; only the OK button dismisses
         // it.
         setCancelable(false);
+        // Arguments survive recreation, so the code stays the one the dialog was shown with.
+        Bundle args = getArguments();
+        mCouponCode = args != null ? args.getString(ARG_COUPON_CODE) : null;
     }
 
     @NonNull
@@ -82,9 +107,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
         mCouponView = (TextView) contentView.findViewById(R.id.coupon_code);
-        // Returns null when no code has been saved under KEY_COUPON_CODE.
-        String code = MyApp.getContext().getSharedPreferences(PreferencesConstant.PRE_NAME, Context.MODE_PRIVATE).getString("KEY_COUPON_CODE", null);
-        mCouponView.setText(code);
+        mCouponView.setText(mCouponCode);
         mDescView = (TextView) contentView.findViewById(R.id.desc);
         // The congratulation template is filled with the free-coupon label.
         mDescView.setText(String.format(getString(R.string.note_congratulation), getString(R.string.label_free_coupon)));
@@ -94,7 +117,10 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = contentView.findViewById(R.id.btn_copy);
+        // Without a code there is nothing to copy, so the button cannot report a false success.
+        copyButton.setEnabled(!TextUtils.isEmpty(mCouponCode));
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
